The failure tests only check the callback each failure produces. None checks what a failure leaves behind. A skipped or failed play, a network load failure or a render failure might leave an ad cached, or leave a show marked as in progress, and the suite would still pass. Since a second show during a running one is deliberately swallowed, a marker stuck after a failure would silently eat every later show.

I want each failure and skip path covered for every ad type, each followed by proof that the next normal ad still loads and shows. This should cover reward videos loaded with showWhenLoaded, the full-screen play error, banner failures and a second show during a failing one.

The test drives every ad call through one recorder and compares the callback log step by step. The outcomes it chooses through `TTAdSdk.outcome` are skip, error, loadFail and renderFail. Each appears in one or two places, and every test that uses them ends as soon as its last failure event matches. In `rewardOnlyAfterVerify` the test ends right after `await("loaded", "playFailed 广告展示失败")`. In `adNetworkFailuresEndInLoadFailed` it ends after the banner's `loadFailed 广告展示失败`. `fullScreenVideoFinishedOrSkipped` ends on `await("loaded", "skipped")`. So the suite pins down what a failure reports, but not what it leaves behind.

That gap matters because of a behaviour the file already insists on. `secondShowBeforeAdIsReadyShowsItOnce` shows that a second show arriving while the first is in progress produces no callback at all. The SDK therefore keeps some per-key notion of a show in progress. It is probably cleared when the show finishes. If a skip, a play error, a load failure or a render failure forgot to clear it, every later show for that key would be swallowed as a duplicate. Nothing in the present tests would notice, because no test makes a normal call after a failure. The one exception is the check in `adNetworkFailuresEndInLoadFailed` that the interaction ad is not left loaded.

The cached side has the same hole. Only the successful paths assert that `isRewardVideoLoaded`, `isFullScreenVideoLoaded` and `isInteractionAdLoaded` return false after the ad is used. A skipped reward video or a failed full-screen play could leave a stale ad marked as loaded, and the next show would then try to play it.

I want one reusable proof of recovery rather than ad-hoc checks in each test. It lives in a helper that resets the outcome to the normal path and asserts that no ad of any type is cached. It then shows a reward video, a full-screen video and an interaction ad, loads a banner, and expects exactly the event sequences the happy-path tests already establish. For the reward video that is "loaded" then "finished reward_gold 金币 10 true". For the full-screen video it is "loaded" then "finished full_level". For the interaction ad it is "loaded", "show inter_pause", "dismiss". For the banner it is "banner", with a view that has no parent. Because the cache is asserted empty first, each show must begin with "loaded". If any show were swallowed, `await` would time out. If a stale ad played instead, the missing "loaded" would make the list comparison fail. A smaller helper that asserts nothing is cached serves both the start and the end of that sequence.

I considered adding an isLoaded assertion after each failure and stopping there. That catches the cache half but not the in-progress marker, and the marker is what `secondShowBeforeAdIsReadyShowsItOnce` shows to be a real mechanism. A real show after each failure covers both, so the helper runs real shows.

Two literals would now repeat across many new assertions. "no ad" is what the network reports under loadFail. "广告展示失败" is what a play error and a render failure both carry. I give them constants next to `NOT_INIT` and `INVALID_PARAM`, with javadoc pointing to the test that established "no ad". The existing literal uses stay as they are, since the values are identical.

For the reward video, `rewardOnlyAfterVerify` gains the recovery run after its error case. A new test covers loading with showWhenLoaded set to true under skip, error and loadFail. `showWhenLoadedShowsAfterLoad` establishes that such a load plays at once, so I expect "loaded" then "skipped", then "loaded" then "playFailed 广告展示失败". After each of those the ad must not stay loaded. A failed load should report only "loadFailed no ad" and play nothing.

For the full-screen video, `fullScreenVideoFinishedOrSkipped` gains an isLoaded check after the skip. A new test drives the error outcome through a show with nothing cached. I expect "loaded" then "playFailed 广告展示失败", mirroring the reward video; the full-screen listener offers the same `onPlayFailed`. I deliberately set the error outcome only before an uncached show. The existing tests set outcomes that way too. I cannot be sure whether the outcome is read at load time or at play time, so an error set after a normal load might not apply.

The failing-show variant of the duplicate-show test follows `secondShowBeforeAdIsReadyShowsItOnce` exactly. It sets outcome "error", shows the reward video and runs main-looper tasks until the ad's data is in. It then shows again and expects a single "loaded", "playFailed 广告展示失败" pair. The full-screen video gets the same treatment with "skip". I leave the interaction ad out of this test. Under renderFail it probably never reaches the loaded state, so `runUntil` would spin forever. After the two failing pairs the recovery run must succeed, which is exactly the stuck-marker case.

For interaction ads, the only render failure tested today happens during a show. It arrives as "loadFailed 广告展示失败", which tells me rendering is part of loading. A new test sends renderFail through a plain `loadInteractionAd` and expects the same single event. It asserts the ad is not loaded and then runs the recovery.

For banners, a new test runs loadFail and then renderFail. It expects "loadFailed no ad" and "loadFailed 广告展示失败", and checks after each that the `banner` field is still null. The Recorder sets that field only in `onLoaded(View)`, and JUnit builds a fresh instance per test, so null means no view reached the caller. The recovery then proves a banner still arrives with no parent. Inside the helper I reset `banner` to null before the banner load, so the not-null check cannot pass on a view left over from an earlier step.

The loadFail case today covers only a reward load. A new test applies it to load and show of the reward, full-screen and interaction types, one call at a time with an `await` after each. This avoids depending on how a show behaves while a load of the same key is still running. A show with nothing cached loads first. The interaction renderFail case shows that a failure in that phase goes to `onLoadFailed`, not `onShowFailed` or `onPlayFailed`, so each of these six calls should give exactly "loadFailed no ad". The test then asserts nothing is cached and runs the recovery. `adNetworkFailuresEndInLoadFailed` also gains the recovery at its end, after its banner render failure.

Take an example: the reward show under "skip". Today the test records "loaded", "skipped" and stops. In the new version, the error show that follows it already begins with "loaded", which shows nothing was cached after the skip. The recovery then asserts all three isLoaded queries are false and expects "loaded", "finished reward_gold 金币 10 true" from a fresh show. Take another: the reward show under loadFail. No current test makes that call. The new one expects a single "loadFailed no ad", and a following normal show must still produce the full loaded-and-finished pair rather than nothing.

All new checks add to what exists; no existing assertion is loosened or removed. The header comment gains a sentence saying that failure tests now go on to play each ad type normally. That keeps the file's description of its own structure accurate.

@@ -4,7 +4,8 @@
  * state through TestHelper, starts the local server and builds a live activity. init runs onCreate
  * and then init and waits for success. Each test sets TTAdSdk.outcome to choose how the next ad
  * behaves, such as skipped, failed or failing to render. tearDown clears it so the next test
- * starts on the normal path.
+ * starts on the normal path. After a failure or a skip, tests go on to play every ad type
+ * normally, proving the SDK kept neither a half-used ad nor a show in progress.
  */
 package com.elnodex;
 
@@ -70,6 +71,16 @@
      */
     private static final String INVALID_PARAM = "参数无效";
     /**
+     * The message the ad network reports when the loadFail outcome gives no ad, as
+     * adNetworkFailuresEndInLoadFailed shows.
+     */
+    private static final String NO_AD = "no ad";
+    /**
+     * The SDK's display-failure message, carried both by an error during play and by a failed
+     * render.
+     */
+    private static final String SHOW_FAILED = "广告展示失败";
+    /**
      * The callback log in arrival order; await compares it with the expected list and then empties
      * it.
      */
@@ -173,6 +184,37 @@
                 "loadFailed " + msg, "showFailed " + msg, "loadFailed " + msg);
     }
 
+    /** Checks that no ad of any type is cached, as after a consumed show or a failed load. */
+    private void assertNothingCached() {
+        assertFalse(sdk().isRewardVideoLoaded(activity, "reward_gold"));
+        assertFalse(sdk().isFullScreenVideoLoaded(activity, "full_level"));
+        assertFalse(sdk().isInteractionAdLoaded(activity, "inter_pause"));
+    }
+
+    /**
+     * Switches back to the normal outcome and shows one ad of each type from an empty cache, so a
+     * failure or skip before it must have left neither a cached ad nor a show in progress.
+     */
+    private void showAllNormally() throws Exception {
+        TTAdSdk.outcome = "";
+        assertNothingCached();
+        // Each show has to load first; a swallowed show would make await time out, and a stale
+        // cached ad would play without the leading loaded event.
+        sdk().showRewardVideo(activity, reward("reward_gold"), recorder);
+        await("loaded", "finished reward_gold 金币 10 true");
+        sdk().showFullScreenVideo(activity, fullScreen(), recorder);
+        await("loaded", "finished full_level");
+        sdk().showInteractionAd(activity, interaction(), recorder);
+        await("loaded", "show inter_pause", "dismiss");
+        // Cleared first so the check below sees the view from this load only.
+        banner = null;
+        sdk().loadBannerAd(activity, banner(), recorder);
+        await("banner");
+        assertNotNull(banner);
+        assertNull(banner.getParent());
+        assertNothingCached();
+    }
+
     @Test
     public void onCreateStartsAdNetwork() {
         // This null depends on TestHelper.reset in setUp having cleared the client from any
@@ -216,6 +258,28 @@
     }
 
     @Test
+    public void showWhenLoadedFollowsSkipAndError() throws Exception {
+        init();
+        RewardVideoConfig playNow = new RewardVideoConfig.Builder().setKey("reward_gold").setOpenId("u1")
+                .setShowWhenLoaded(true).build();
+        // A load that plays at once reports the same skip and error outcomes as a show does.
+        TTAdSdk.outcome = "skip";
+        sdk().loadRewardVideo(activity, playNow, recorder);
+        await("loaded", "skipped");
+        // The skipped ad was used up by its play, so it is not left behind as loaded.
+        assertFalse(sdk().isRewardVideoLoaded(activity, "reward_gold"));
+        TTAdSdk.outcome = "error";
+        sdk().loadRewardVideo(activity, playNow, recorder);
+        await("loaded", "playFailed " + SHOW_FAILED);
+        assertFalse(sdk().isRewardVideoLoaded(activity, "reward_gold"));
+        // A failed load with showWhenLoaded plays nothing and reports only the load failure.
+        TTAdSdk.outcome = "loadFail";
+        sdk().loadRewardVideo(activity, playNow, recorder);
+        await("loadFailed " + NO_AD);
+        showAllNormally();
+    }
+
+    @Test
     public void showLeavesCallersConfigForItsNextLoad() throws Exception {
         init();
         FullScreenAdConfig full = fullScreen();
@@ -262,6 +326,26 @@
     }
 
     @Test
+    public void secondShowDuringFailingShowReportsOnceAndReleases() throws Exception {
+        init();
+        // The first show loads an ad that then fails to play; the second arrives while it is still
+        // in progress and, as with a normal show, adds no callback of its own.
+        TTAdSdk.outcome = "error";
+        sdk().showRewardVideo(activity, reward("reward_gold"), recorder);
+        runUntil(() -> sdk().isRewardVideoLoaded(activity, "reward_gold"));
+        sdk().showRewardVideo(activity, reward("reward_gold"), recorder);
+        await("loaded", "playFailed " + SHOW_FAILED);
+        TTAdSdk.outcome = "skip";
+        sdk().showFullScreenVideo(activity, fullScreen(), recorder);
+        runUntil(() -> sdk().isFullScreenVideoLoaded(activity, "full_level"));
+        sdk().showFullScreenVideo(activity, fullScreen(), recorder);
+        await("loaded", "skipped");
+        // Ending in a failure or a skip must still clear the show in progress, or these shows would
+        // be swallowed as duplicates.
+        showAllNormally();
+    }
+
+    @Test
     public void rewardOnlyAfterVerify() throws Exception {
         init();
         // The skip outcome gives onSkipped and no finished event, so no reward is reported.
@@ -273,6 +357,8 @@
         TTAdSdk.outcome = "error";
         sdk().showRewardVideo(activity, reward("reward_gold"), recorder);
         await("loaded", "playFailed 广告展示失败");
+        // Neither the skipped nor the failed play leaves the ad cached or blocks the next show.
+        showAllNormally();
     }
 
     @Test
@@ -289,6 +375,19 @@
         sdk().showFullScreenVideo(activity, fullScreen(), recorder);
         // With nothing cached, the skip case loads first and then reports skipped.
         await("loaded", "skipped");
+        assertFalse(sdk().isFullScreenVideoLoaded(activity, "full_level"));
+    }
+
+    @Test
+    public void fullScreenVideoPlayErrorEndsInPlayFailed() throws Exception {
+        init();
+        // An error during play reaches the full-screen listener through playFailed, as it does for
+        // the reward video.
+        TTAdSdk.outcome = "error";
+        sdk().showFullScreenVideo(activity, fullScreen(), recorder);
+        await("loaded", "playFailed " + SHOW_FAILED);
+        assertFalse(sdk().isFullScreenVideoLoaded(activity, "full_level"));
+        showAllNormally();
     }
 
     @Test
@@ -304,6 +403,19 @@
     }
 
     @Test
+    public void interactionRenderFailureOnLoadLeavesNothingCached() throws Exception {
+        init();
+        // A plain load renders the ad too, so a render failure ends the load with the SDK's
+        // display-failure message, as it does during a show.
+        TTAdSdk.outcome = "renderFail";
+        sdk().loadInteractionAd(activity, interaction(), recorder);
+        await("loadFailed " + SHOW_FAILED);
+        assertFalse(sdk().isInteractionAdLoaded(activity, "inter_pause"));
+        // The show that follows finds nothing cached, so it loads, renders and shows afresh.
+        showAllNormally();
+    }
+
+    @Test
     public void bannerHandsRenderedViewToCaller() throws Exception {
         init();
         sdk().loadBannerAd(activity, banner(), recorder);
@@ -311,6 +423,21 @@
         assertNotNull(banner);
         // The view arrives without a parent, so the caller can add it to its own layout.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerFailuresHandOverNoView() throws Exception {
+        init();
+        // Neither kind of failure calls onLoaded(View), so no view reaches the caller.
+        TTAdSdk.outcome = "loadFail";
+        sdk().loadBannerAd(activity, banner(), recorder);
+        await("loadFailed " + NO_AD);
+        assertNull(banner);
+        TTAdSdk.outcome = "renderFail";
+        sdk().loadBannerAd(activity, banner(), recorder);
+        await("loadFailed " + SHOW_FAILED);
+        assertNull(banner);
+        showAllNormally();
     }
 
     @Test
@@ -329,6 +456,30 @@
         assertFalse(sdk().isInteractionAdLoaded(activity, "inter_pause"));
         sdk().loadBannerAd(activity, banner(), recorder);
         await("loadFailed 广告展示失败");
+        showAllNormally();
+    }
+
+    @Test
+    public void loadFailureOfEachTypeLeavesNothingCached() throws Exception {
+        init();
+        // loadFail reaches every ad type through onLoadFailed with the network's message, whether a
+        // load or a show asked for the ad; each call is awaited before the next starts.
+        TTAdSdk.outcome = "loadFail";
+        sdk().loadRewardVideo(activity, reward("reward_gold"), recorder);
+        await("loadFailed " + NO_AD);
+        sdk().showRewardVideo(activity, reward("reward_gold"), recorder);
+        await("loadFailed " + NO_AD);
+        sdk().loadFullScreenVideo(activity, fullScreen(), recorder);
+        await("loadFailed " + NO_AD);
+        sdk().showFullScreenVideo(activity, fullScreen(), recorder);
+        await("loadFailed " + NO_AD);
+        sdk().loadInteractionAd(activity, interaction(), recorder);
+        await("loadFailed " + NO_AD);
+        sdk().showInteractionAd(activity, interaction(), recorder);
+        await("loadFailed " + NO_AD);
+        assertNothingCached();
+        // The failed loads clear any load or show in progress, so normal ads follow at once.
+        showAllNormally();
     }
 
     @Test
